A server address entered without a trailing slash, such as one ending in "Api", makes every login attempt fail with a cryptic toast, and the request is never sent. Surrounding spaces are also kept, so a field holding only spaces is stored as the address. Saving the address and logging in should both accept such input and reach the intended server instead of failing.

Two places handle the server address badly. The save button in the dialog checks whether the field's text equals the empty string and stores it exactly as typed. So " " is stored as the base URL, and "https://rfid.example/index.php/Api" is stored without its slash. In checkAuth, a lastChar string is computed from the stored value and never used. The stored value then goes straight into Retrofit's baseUrl, and the comment above that call already says the builder rejects a URL that does not end in "/". That exception lands in the outer catch, the user sees a toast with Retrofit's message, and no request goes out. The unused lastChar looks like an abandoned attempt to handle exactly this case.

I will fix it in both places. In the dialog, I trim the typed text once. A whitespace-only field then falls into the existing else branch, which shows "We had saved old url." and writes the default address, just as an empty field does today. For non-empty input, a "/" is appended when it is missing before the value is saved. Normalising only at save time is not enough, because a value saved earlier without the slash is probably still sitting in HRPrefManager. So checkAuth normalises as well. It reads the stored value once, trims it, and appends "/" if the value does not already end with one, then passes the result to baseUrl. I replace lastChar with an endsWith check on that local value. That also avoids reading the preference three times. The prefix "Api" is untouched, so endpoint paths resolve the same way for addresses that were already correct.

I considered rejecting an address without a slash in the dialog and telling the user to fix it. Appending the slash is kinder, and it matches what the user clearly meant. Retrofit resolves relative endpoint paths against the base, so the base has to end in "/" for the last path segment to be kept.

Examples. Typing "https://rfid.example/index.php/Api" today stores that exact text, and the next login fails in the builder. With the fix, the stored value is "https://rfid.example/index.php/Api/" and the login request is built. Typing "  " today stores "  ". With the fix, the field counts as empty and the default address is saved. An address already ending in "/" is stored and used unchanged, apart from trimming surrounding spaces. An empty stored value, which onCreate normally prevents, becomes "/". The builder rejects that, the outer catch handles it as before, and no request is sent.

The comment about saving text "exactly as typed" and the comment about the builder rejecting slashless URLs both become false, so I rewrite them. A test should pin down three things: saving a slashless address stores it with one trailing "/"; saving whitespace only stores the default; and a login with a pre-existing slashless stored value still builds and sends the request.

@@ -182,12 +182,17 @@
         saveIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-empty text is saved exactly as typed, without trimming, so a single space is
-                // stored as the base URL.
-                if (!etBase.getText().toString().equals("")){
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty,
+                // and a missing trailing "/" is added because Retrofit needs the base URL to end
+                // with one.
+                String typedBase = etBase.getText().toString().trim();
+                if (!typedBase.equals("")){
                     dialog.dismiss();
 
-                    HRPrefManager.getInstance(getApplicationContext()).setBaseValue("base",etBase.getText().toString());
+                    if (!typedBase.endsWith("/")) {
+                        typedBase = typedBase + "/";
+                    }
+                    HRPrefManager.getInstance(getApplicationContext()).setBaseValue("base",typedBase);
 
                 }else {
 
@@ -218,20 +223,23 @@
                     connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
                 connected = true;
 
-                String lastChar = String.valueOf(HRPrefManager.getInstance(getApplicationContext()).getBaseValue("base").charAt(
-                        HRPrefManager.getInstance(getApplicationContext()).getBaseValue("base").length() - 1));
+                // A URL stored without a trailing "/", for example one ending in "Api", gets the
+                // slash here, since Retrofit's builder rejects a base URL that does not end in "/".
+                String baseUrl = HRPrefManager.getInstance(getApplicationContext()).getBaseValue("base").trim();
+                if (!baseUrl.endsWith("/")) {
+                    baseUrl = baseUrl + "/";
+                }
                 //Creating the Retrofit client
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
                         .build();
-               // Retrofit's builder rejects a base URL that does not end in "/", for example one
-               // ending in "Api" without the slash; that exception reaches the outer catch and is
-               // shown as a toast. The OkHttp client above allows 60 seconds each for connecting,
-               // reading and writing.
+               // A base URL the builder still rejects, such as one without a scheme, reaches the
+               // outer catch and is shown as a toast. The OkHttp client above allows 60 seconds
+               // each for connecting, reading and writing.
                retrofit = new Retrofit.Builder()
-                        .baseUrl(HRPrefManager.getInstance(getApplicationContext()).getBaseValue("base"))
+                        .baseUrl(baseUrl)
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
